If the word list asset is saved with a UTF-8 byte order mark, the first listed word is never masked. The invisible mark also skews the shortest and longest word lengths used for matching. The filter should ignore a leading byte order mark so every listed word is masked.

The constructor reads the asset line by line through an InputStreamReader set to "UTF-8", trims each line and adds it to words unless it is empty. It also updates minLength and maxLength. Java's UTF-8 decoder does not drop a byte order mark, so a file saved with one gives a first line that starts with U+FEFF. trim() only removes characters at or below the space character, so it keeps that mark. The first word is therefore stored with an extra invisible character. No text ever contains that stored form, so the word is never matched. Its length is also one too large, which can raise minLength or maxLength.

Take an asset holding "\uFEFF赌博" followed by "赌博机". Today words holds "\uFEFF赌博" and "赌博机", and both minLength and maxLength are 3. replaceSensitiveWord("赌博", 1, "*") returns "赌博" unmasked. replaceSensitiveWord("赌博机", 1, "*") returns "***" instead of "**机", because the length-2 word is missing and minLength is 3. Once the mark is dropped, words holds "赌博" and "赌博机", minLength is 2 and maxLength is 3. The first call then gives "**" and the second gives "**机", which matches what the activity relies on with match type 1.

I strip the mark only from the first line the reader returns, because a byte order mark is only meaningful at the very start of a file. A U+FEFF somewhere later would be part of a word and is left alone. The check runs before trim(), so a first line made only of the mark, or of the mark and spaces, becomes empty and is skipped like any blank line. I could switch trim() to a broader whitespace strip instead, but that would also change how other lines are read. It would not be limited to the one character the encoding leaves behind. A small private helper keeps the loop readable.

Files without a mark read exactly as before. A test should load an asset that begins with a byte order mark and check that its first word is masked. It should also check that the length bounds come out as if the mark were absent.

@@ -30,7 +30,12 @@
     private SensitiveFilterService(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("sensitive_words.txt"), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 line = line.trim();
                 if (!line.isEmpty()) {
                     words.add(line);
@@ -42,6 +47,17 @@
             // A read that fails partway keeps the words already added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which editors often write at the start of UTF-8 files. The
+     * reader keeps it, and trim() does not remove it because U+FEFF is above the space character.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
